Module metadata can be requested in four modes, but two of them do nothing. An offline-only request, or a network-first request that should fall back to stored data, never gets a response or an error, so the screen behind it waits forever.

Offline-only should answer from the stored entry whatever its age, or with an error when none is usable. Network-first should use the stored entry if the server fails or takes over five seconds, and wait for the server if nothing is stored. Responses should say when their data may be outdated. The other two modes must answer as today.

Two of the four modes are declared with empty bodies: offlineOnly and offlineLastWithTimeout both take a ModuleMetaRequest and return. Neither touches getCallbackHandler(), so whoever asks in those modes gets neither data nor an error. The silence is worse than a failure, because a caller cannot tell it from a slow request. The constructor's default config names ONLINE_ONLY, which probably explains why the gap does not hurt every day, but a caller that picks another mode falls straight into it.

The material for both modes is already here. offlineFirst reads an entry with PermissionUtils.getCachedJson, compares its time with the "layouts" value in the "Cached_Date" preference, and parses "Sync_Data" when they match. The server path stores whole bodies under the same metadata name. What is missing is a way to use the entry when its time does not match, and a way to run the server request without its outcome going directly to the caller.

That second point shapes the design. Today each outcome of the request calls getCallbackHandler().onResponse itself: the good body, the body without "fields", the null body, the caught exception and the two onError methods. A network-first mode has to intercept all of those, because any failure should become the stored answer. So I move the request into fetchFromServer, which reports to a ResultCallback<ModuleMetaResponse>, and onlineOnly becomes a thin caller that forwards both outcomes unchanged. ResultCallback already has the right shape, with onSuccess and onError taking the error object, so no new interface is needed.

The alternative would be to let offlineLastWithTimeout call onlineOnly and have onlineOnly check a flag on the request before answering. That spreads the fallback decision over six places and makes the plain online mode depend on state it has no interest in. Copying the whole request into the second mode is worse still, since the storing rule would then live twice.

The freshness test also has to be shared. In offlineFirst it sits inline, with an empty if statement followed by an else if, and the preference parsing is repeated in the server path. I pull these into isCacheCurrent and readSyncConfig. One detail deserves care: a preference that does not parse currently throws to the outer catch of offlineFirst, while a failed lookup is only logged and treated as stale. isCacheCurrent keeps that split by reading the config outside its inner try and declaring that it throws.

For the two new modes a broken preference must not cost the caller a readable payload. readStoredResponse therefore parses "Sync_Data" first and wraps the freshness check in its own try; if the check throws, the data is still returned but counted as stale. If the payload itself is missing or malformed, the method logs, clears syncData and returns null, so both modes treat it like an absent entry. Clearing syncData there follows what offlineFirst does on failure.

Take an entry with "Cached_Time" "A", "Sync_Data" of {"fields":[]} and a "layouts" value of "B". Today offlineOnly gives nothing at all. With the new lines it answers with that JSON and isStale() returns true. If the preference also holds "A", the answer is the same JSON with isStale() false. With no entry, the caller gets an error whose text is "No stored metadata for " plus the module, so for a module called Jobs it reads "No stored metadata for Jobs".

The same two values through offlineFirst come out as they do now. "A" against "A" is served without a network call, and "A" against "B" records the entry on the request and goes online. An empty "layouts" value still never counts as current, even when the entry has no time either, because the emptiness check comes before the comparison. I deliberately do not make offlineFirst fall back to a stale entry when the server then fails: its callers receive an error in that case today, and changing that is a separate decision.

For offlineLastWithTimeout I read the stored entry before starting the request. That gives me the fallback up front and also sets syncData, so the store call still knows whether an entry existed. When there is nothing usable, I simply hand over to onlineOnly: a timer would have nothing to deliver, and an early error would be worse than a late answer. Otherwise a timer starts before the token fetch, so a slow token counts against the five seconds too.

Two sources can now answer the same request, so an AtomicBoolean decides which one wins. The server callback and the timer task each call compareAndSet(false, true), and only the winner reaches the handler. If the server answers after the timer has fired, the caller hears nothing more, but fetchFromServer has already stored the body, so the next request benefits. The server callback also cancels the timer, and the task cancels it after firing, so no idle thread is left behind.

The guard also settles a quieter case. The body handling sits in a try whose catch reports an error, so an exception thrown by the success callback leads to onError as well. In onlineOnly that stays as it is. In the fallback mode the second call finds the flag already set and is dropped, which is right, since an answer has already gone out.

Serving old data without saying so would be a trap, hence the stale flag on ModuleMetaResponse. The one-argument constructor remains and means not stale, which suits both a fresh body and an entry that offlineFirst has just confirmed. The known callers build the request with the module name and that name followed by " Meta_New", and read syncData from the response; none of that changes, and they can ignore the flag.

Two things still have to be checked elsewhere. The timer task answers from its own background thread, so the handler should be the kind that passes results on to the right thread; it probably is, since server answers are asynchronous too, but a screen that touches views directly in its callback would care. The error constructor taking a string receives response text today, and I assume it accepts an ordinary sentence equally well. Five seconds is a judgement: long enough for a normal request, short enough that nobody gives up on the screen.

A test should pin down the offline-only answers for a matching entry, a mismatched one, a malformed payload and no entry. For the fallback mode it should cover a server success before the timeout, a server error, and a late success that stores the body yet produces exactly one answer, plus the case without an entry, where a server error must reach the caller. Finally, the online mode should be checked for a body without "fields" and a null body, since those branches now pass through a callback before reaching the handler.

@@ -5,6 +5,8 @@
  * "Cached_Date" preference; otherwise it records the entry on the request and calls onlineOnly.
  * onlineOnly obtains an access token, requests the field settings for the module and, when the
  * body has "fields", stores the whole body with the preference timestamp before answering with it.
+ * offlineOnly answers from the cache entry alone, whatever its age. offlineLastWithTimeout asks the
+ * server first and answers from the cache entry when the request fails or takes too long.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -28,6 +30,9 @@
 import app.callback.ResultCallback;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,10 @@
      * preference timestamp as layouts.
      */
     public final String cacheKey = "layouts";
+    /**
+     * How long offlineLastWithTimeout waits for the server before it serves the cache entry.
+     */
+    public static final long FALLBACK_TIMEOUT_MILLIS = 5000L;
 
     public ModuleMetaUseCase() {
         setDefaultConfig(new FlagRequest.FlagBuilder().setEntityName("FETCH").setSortOrder(0).setDisplayText("ONLINE_ONLY").build());
@@ -46,6 +55,12 @@
 
     @Override
     public void offlineOnly(ModuleMetaRequest values) {
+        ModuleMetaResponse stored = readStoredResponse(values);
+        if (stored != null) {
+            getCallbackHandler().onResponse(stored);
+        } else {
+            getCallbackHandler().onResponse(new ZennonixTracker("No stored metadata for " + values.getModule()));
+        }
     }
 
     @Override
@@ -54,34 +69,8 @@
             // The cache is keyed by metaName, while the server request uses module.
             JSONObject cached = PermissionUtils.getCachedJson(values.getMetaName());
             if (cached != null) {
-                String lastModified = cached.optString("Cached_Time");
-                // Entries without "Cached_Time" fall back to "Modified_Time"; if both are absent
-                // lastModified stays empty and never matches the non-empty server time required
-                // below.
-                if (lastModified.isEmpty()) lastModified = cached.optString("Modified_Time");
-                String syncDataString = Pref.getString("Cached_Date", "{}");
-                JSONObject config;
-                // A null or empty preference becomes an empty config object.
-                if (!(syncDataString != null) || syncDataString.isEmpty()) {
-                    config = new JSONObject();
-                }else {
-                    config = new JSONObject(syncDataString);
-                }
-                boolean isCacheValid = false;
-                try {
-                    String serverModifiedTime = JsonUtils.INSTANCE.findValueByPath(config, cacheKey);
-                    // A null or empty server time leaves the cache invalid. Example: lastModified
-                    // "A" with preference value "A" is served; "B" sends a fresh request.
-                    if (FormUtil.isStringNullOrEmpty(serverModifiedTime));
-                    else if (Objects.equals(serverModifiedTime, lastModified)) {
-                        isCacheValid = true;
-                    }
-                } catch (Exception e) {
-                    // Lookup failures are only logged, and the cache is treated as stale.
-                    ZennonixTracker.logThrowable(e);
-                }
                 // Cached data is still current: answer without a network call
-                if (isCacheValid) {
+                if (isCacheCurrent(cached)) {
                     // The payload is stored as a string under "Sync_Data"; a missing or bad value
                     // throws to the outer catch, which clears syncData and goes online.
                     ModuleMetaResponse response = new ModuleMetaResponse(new JSONObject(cached.getString("Sync_Data")));
@@ -105,10 +94,111 @@
 
     @Override
     public void offlineLastWithTimeout(ModuleMetaRequest values) {
+        final ModuleMetaResponse stored = readStoredResponse(values);
+        if (stored == null) {
+            // Nothing to fall back on, so the server's answer or error is awaited.
+            onlineOnly(values);
+            return;
+        }
+        // The server and the timer race; only the first one to set this flag answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer("modulemeta-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    getCallbackHandler().onResponse(stored);
+                }
+            }
+        }, FALLBACK_TIMEOUT_MILLIS);
+        // A body that arrives after the timeout is still stored for the next request.
+        fetchFromServer(values, new ResultCallback<ModuleMetaResponse>() {
+            @Override
+            public void onSuccess(ModuleMetaResponse response) {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    getCallbackHandler().onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ZennonixTracker error) {
+                timer.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    getCallbackHandler().onResponse(stored);
+                }
+            }
+        });
     }
 
     @Override
     public void onlineOnly(ModuleMetaRequest values) {
+        fetchFromServer(values, new ResultCallback<ModuleMetaResponse>() {
+            @Override
+            public void onSuccess(ModuleMetaResponse response) {
+                getCallbackHandler().onResponse(response);
+            }
+
+            @Override
+            public void onError(ZennonixTracker error) {
+                getCallbackHandler().onResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache entry whatever its age and records it on the request. Returns null when
+     * there is no entry or its payload is unreadable.
+     */
+    private ModuleMetaResponse readStoredResponse(ModuleMetaRequest values) {
+        try {
+            JSONObject cached = PermissionUtils.getCachedJson(values.getMetaName());
+            values.setSyncData(cached);
+            if (cached == null) return null;
+            JSONObject payload = new JSONObject(cached.getString("Sync_Data"));
+            boolean isCurrent = false;
+            try {
+                isCurrent = isCacheCurrent(cached);
+            } catch (Exception e) {
+                // An unreadable preference only means the age is unknown; the payload is usable.
+                ZennonixTracker.logThrowable(e);
+            }
+            return new ModuleMetaResponse(payload, !isCurrent);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            values.setSyncData(null);
+            return null;
+        }
+    }
+
+    private boolean isCacheCurrent(JSONObject cached) throws Exception {
+        String lastModified = cached.optString("Cached_Time");
+        // Entries without "Cached_Time" fall back to "Modified_Time"; if both are absent
+        // lastModified stays empty and never matches the non-empty server time required below.
+        if (lastModified.isEmpty()) lastModified = cached.optString("Modified_Time");
+        JSONObject config = readSyncConfig();
+        try {
+            String serverModifiedTime = JsonUtils.INSTANCE.findValueByPath(config, cacheKey);
+            return !FormUtil.isStringNullOrEmpty(serverModifiedTime) && Objects.equals(serverModifiedTime, lastModified);
+        } catch (Exception e) {
+            // Lookup failures are only logged, and the cache is treated as stale.
+            ZennonixTracker.logThrowable(e);
+            return false;
+        }
+    }
+
+    private JSONObject readSyncConfig() throws Exception {
+        String syncDataString = Pref.getString("Cached_Date", "{}");
+        // A null or empty preference becomes an empty config object.
+        if (syncDataString == null || syncDataString.isEmpty()) return new JSONObject();
+        return new JSONObject(syncDataString);
+    }
+
+    /**
+     * Requests the field settings, stores a usable body and reports the outcome to callback.
+     */
+    private void fetchFromServer(ModuleMetaRequest values, ResultCallback<ModuleMetaResponse> callback) {
         // The token is fetched asynchronously; a token failure is logged with its message before
         // being forwarded.
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
@@ -130,44 +220,37 @@
                                 // Only a body with "fields" is stored and answered, and the whole
                                 // body is kept, not just the fields.
                                 if (body.has("fields")) {
-                                    String syncDataString = Pref.getString("Cached_Date", "{}");
-                                    JSONObject config;
-                                    if (!(syncDataString != null) || syncDataString.isEmpty()) {
-                                        config = new JSONObject();
-                                    }else {
-                                        config = new JSONObject(syncDataString);
-                                    }
                                     // The stored timestamp is the preference's current "layouts"
-                                    // value, which offlineFirst compares against later.
-                                    String lastModified = JsonUtils.INSTANCE.findValueByPath(config, cacheKey);
+                                    // value, which isCacheCurrent compares against later.
+                                    String lastModified = JsonUtils.INSTANCE.findValueByPath(readSyncConfig(), cacheKey);
                                     // The third argument is true whenever syncData is null: no
                                     // entry was found, a failure cleared it, or it was never set.
                                     PermissionUtils.storeSyncDataWithTime(values.getMetaName(), body.toString(), values.getSyncData() == null, lastModified);
                                     ModuleMetaResponse response = new ModuleMetaResponse(new JSONObject(body.toString()));
-                                    getCallbackHandler().onResponse(response);
+                                    callback.onSuccess(response);
                                 } else {
                                     ZennonixTracker.logThrowableWithMessage(new Throwable("modulemeta--" + values.getModule() + body), "modulemeta");
                                     // A body without "fields" is reported through an
                                     // ZennonixTracker built from the body text.
-                                    getCallbackHandler().onResponse(new ZennonixTracker(body.toString()));
+                                    callback.onError(new ZennonixTracker(body.toString()));
                                 }
                             } else {
                                 // A null body is logged with module and HTTP status and reported
                                 // with that status.
                                 ZennonixTracker.logThrowableWithMessage(new Throwable("modulemeta--" + values.getModule() + result.code()), "modulemeta");
-                                getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                                callback.onError(new ZennonixTracker(result.code()));
                             }
                         } catch (Exception e) {
                             // Any exception, such as a failed cast or JSON parse, logs module and
                             // status and reports an error built from the status.
                             ZennonixTracker.logThrowableWithMessage(new Throwable("modulemeta--" + values.getModule() + result.code()), "modulemeta");
-                            getCallbackHandler().onResponse(new ZennonixTracker(result.code()));
+                            callback.onError(new ZennonixTracker(result.code()));
                         }
                     }
 
                     @Override
                     public void onError(ZennonixTracker error) {
-                        getCallbackHandler().onResponse(error);
+                        callback.onError(error);
                     }
                 });
             }
@@ -175,7 +258,7 @@
             @Override
             public void onError(ZennonixTracker error) {
                 ZennonixTracker.logThrowableWithMessage(new Exception(error.message), "modulemeta");
-                getCallbackHandler().onResponse(error);
+                callback.onError(error);
             }
         });
     }
@@ -184,7 +267,7 @@
         public String metaName;
         public String module;
         /**
-         * Set by offlineFirst; only whether it is null is read, by the store call.
+         * Set by the modes that read the cache; only whether it is null is read, by the store call.
          */
         public JSONObject syncData;
 
@@ -231,9 +314,22 @@
          * Field-settings JSON from either the cached string or the fetched body.
          */
         public final JSONObject syncData;
+        /**
+         * True when the data comes from a cache entry that is not confirmed as current.
+         */
+        public final boolean stale;
 
         public ModuleMetaResponse(JSONObject syncData) {
+            this(syncData, false);
+        }
+
+        public ModuleMetaResponse(JSONObject syncData, boolean stale) {
             this.syncData = syncData;
+            this.stale = stale;
+        }
+
+        public boolean isStale() {
+            return stale;
         }
 
         public JSONObject getSyncData() {
